The collection list can only be pulled up from the bottom to load more. There is no way to reload it. If a collection is added or removed elsewhere, the list stays stale until the user leaves and reopens the screen. If the first load fails, because the server returned an error or the network was down, the list stays empty: a pull-up does nothing, since no next page is known yet.

Users should be able to pull down at the top of the list to reload it from the first page. The fresh result should replace what is shown rather than pile onto it. A failed reload should leave the current items in place.

Today `init` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and puts labels only on the end loading layout. The single `onRefresh` handler therefore assumes every refresh is a pull-up. It checks `nextPageId`. When that is null or 0, it just posts `onRefreshComplete` after 1000 ms and returns. `nextPageId` is only assigned inside the success branch of `onPostExecute`. So after a failed first load, whether from a null response, stat "0" or no network in `onCreate`, it stays null and no gesture can ever send a request again. Even when everything works, the items only accumulate in `data`, and nothing on the screen can bring them back in line with the server.

The wanted gesture is the one the library already offers: a pull from the top. I switch the mode to `BOTH` and give the start layout its own pull, refreshing and release labels. The end labels stay exactly as they are, and I rewrite the comment above them to match.

In `onRefresh` I tell the two directions apart with `refreshView.getCurrentMode()`. A pull from the start always asks for page 1, whatever `nextPageId` says. That is what makes it a retry after a failed first load. If the network is missing, it toasts `R.string.netError` and completes the refresh, mirroring the existing pull-up branch. The rest of the handler is untouched, so a pull-up behaves as before.

The harder part is what happens to `data` when page 1 comes back. Clearing `data` in `onRefresh`, before the request, would be the obvious spot, but it is wrong. A failed reload would then leave the user staring at an empty list, and `onPostExecute` has two failure exits that never touch `data`. So the clear waits until the response has passed the null and stat checks. It goes just before `addAll`, so the old items are dropped only when new ones are in hand.

To know in `onPostExecute` that a run was a reload, I considered an activity-level flag. That flag would be shared across tasks, and a task could consume a flag meant for another. Instead `GetMyCollectionTask` gets a final `reload` field set through its constructor. A no-argument constructor delegates with `false`, so the call in `onCreate` and the pull-up call keep their current meaning unchanged. Only the pull-down passes `true`.

Inside `onPostExecute`, the adapter logic already copes. `data` is the same list instance the adapter holds. After a reload it is cleared and refilled, and `notifyDataSetChanged` redraws it. If the adapter was never created because the first load failed, the lazy creation path builds it around the freshly filled list. `nextPageId` is reassigned from the response on every success, so after a reload it again points past page 1. I reword the adapter comment, which spoke only of appended items, and the field comment on `data`, which claims nothing clears it; both would otherwise be false.

Two examples. First, the list holds 20 items from pages 1 and 2, with `nextPageId` at 3, and the user pulls down. Today nothing happens, because the start end is not pullable. With the change, page 1 is requested. Suppose it answers with 10 items and next page id "2". Then `data` holds just those 10 and the next pull-up asks for page 2. Second, the first load hit stat "0", so `data` is empty and `nextPageId` is null. Today a pull-up only closes the indicator a second later. Now a pull-down sends page 1 and, on success, creates the adapter. A reload that itself gets stat "0" shows the server-error toast and leaves the 20 items of the first example in place.

A test should pin down several things. A pull-down with `nextPageId` null still issues a request with `pageId` 1. A successful reload replaces rather than extends the list. A failed reload leaves the list size unchanged. A pull-up after a reload continues from the new next page id.

@@ -38,7 +38,8 @@
  */
 public class MyCollectActivity extends BaseListActivity {
 	/**
-	 * Backing list given to the adapter; each loaded page is appended and nothing here clears it.
+	 * Backing list given to the adapter; each loaded page is appended, and a successful pull-down
+	 * reload clears it before its first page is added.
 	 */
 	private List<MyCollection> data = new ArrayList<MyCollection>();
 	private MyMarkStoreListAdapter adapter;
@@ -79,9 +80,14 @@
 
 		listView = (PullToRefreshListView) this.findViewById(R.id.list);
 
-		// PULL_FROM_END allows pulling only at the bottom, so the labels are set on the end layout
-		// alone (proxy arguments false, true).
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows pulling at the top to reload page 1 and at the bottom to load the next
+		// page, so the start layout (true, false) and the end layout (false, true) get their own
+		// labels.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");
@@ -89,6 +95,19 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top always reloads from page 1, whatever nextPageId holds, so it
+				// also retries after a failed first load.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					if (CheckNetUtil.isNetworkAvailable(MyCollectActivity.this)) {
+						fields.put("pageId", 1);
+						new GetMyCollectionTask(true).execute();
+					} else {
+						Toast.makeText(MyCollectActivity.this, R.string.netError,
+								Toast.LENGTH_SHORT).show();
+						listView.onRefreshComplete();
+					}
+					return;
+				}
 				// With no next page, completion is posted after 1000 ms so the indicator closes a
 				// second later.
 				if (nextPageId == null || nextPageId == 0) {
@@ -117,6 +136,20 @@
 	 * 加载我的收藏
 	 */
 	private class GetMyCollectionTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True when this run reloads page 1 after a pull from the top, so its items replace the
+		 * list instead of being appended.
+		 */
+		private final boolean reload;
+
+		GetMyCollectionTask() {
+			this(false);
+		}
+
+		GetMyCollectionTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// pageSize is put on every run, so each page request asks for 10 items.
@@ -159,11 +192,16 @@
 					}
 					List<MyCollection> collections = responseEntity.getItem()
 							.getCollectionList();
+					// A reload drops the old items only once a good response is in hand, so a
+					// failed reload keeps what is already shown.
+					if (reload) {
+						data.clear();
+					}
 					if (collections != null) {
 						data.addAll(collections);
 					}
-					// The adapter is created lazily on the first successful response; later pages
-					// only notify it of the appended items.
+					// The adapter is created lazily on the first successful response; later
+					// responses only notify it that data has changed.
 					if (adapter == null) {
 						adapter = new MyMarkStoreListAdapter(
 								MyCollectActivity.this, data);
